When the camera refuses the requested preview settings, or lists no preview sizes at all, the view still reports the width and height it asked for or started with, not the ones the camera delivers. Face detection uses those numbers to interpret each frame, so it can end up reading the image wrongly. The reported size should always match the frames the opened camera really produces.

In openCamera, mCameraWidth and mCameraHeight are filled from the size that choosePreviewSize returns, before mCamera.setParameters has been tried. If that call throws a RuntimeException, the catch block prints the trace and the method carries on to set the display orientation. The camera then keeps whatever preview size it had, while the two fields hold a size it never accepted. The second gap is the null case: when no sizes are listed, nothing is requested and the fields keep their earlier values, which for a fresh view are the preferred 640x480, whatever the camera itself uses.

This matters because the detection activity passes each frame to its detector together with the reported width and height. An NV21 frame carries no dimensions of its own, so those numbers are the only way to find rows and the chroma plane. Say 640x480 is requested, the request is refused, and the camera stays at 1920x1080. A frame is then 3110400 bytes, but the present lines report 640x480, which describes 460800 bytes, and every row would be cut in the wrong place. If the camera stays at 320x240, a frame has only 115200 bytes, and the detector would probably run past its end. With the new lines the reported sizes are 1920x1080 and 320x240. When 640x480 is accepted, it is reported as today.

The smallest repair would be to assign the fields only after setParameters succeeds. That stops the false claim about the chosen size, but leaves 640x480, or the size of a previously opened camera, standing in for one that is just as unknown. Asking the camera is better: a fresh getParameters call describes the settings in force, whereas the local parameters object still contains the refused request. One read after the attempt therefore covers acceptance, refusal and an empty size list without separate branches. I don't want to retry with other sizes, since the camera can still preview with its own settings and the need here is only an honest report.

The extra read brings its own failure case. getParameters can throw a RuntimeException, and it now runs right after a possible refusal, where today openCamera carries on. I catch and print it in the same manner as the neighbouring code, so reading the size cannot turn a tolerated refusal into a crash. If the read fails or yields no size, the fields keep their earlier values. The comment on the preferred size also has to change, because it promises that 640x480 remains the reported size when the camera lists none, and that stops being true.

A test should pin three cases with a fake camera: an accepted request reports the requested size, a refused one reports the size the camera kept, and an empty list reports the camera's current size. A fourth could make the second read throw and check that openCamera still returns normally and goes on to set the display orientation.

@@ -30,8 +30,8 @@
 public class CameraSurfaceView extends SurfaceView implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     /**
-     * 640x480 is 307200 pixels; this is the target choosePreviewSize aims for, and it stays as the
-     * reported size if the camera lists no sizes.
+     * 640x480 is 307200 pixels; this is the target choosePreviewSize aims for. It is also the
+     * reported size until a camera has been opened and its own size has been read.
      */
     private static final int PREFERRED_WIDTH = 640;
     private static final int PREFERRED_HEIGHT = 480;
@@ -123,11 +123,9 @@
         }
         mCameraOri = info.orientation;
         Camera.Parameters parameters = mCamera.getParameters();
-        // With no supported sizes the reported width and height keep their earlier values.
+        // This is only a request; the reported size is read back from the camera below.
         Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes());
         if (size != null) {
-            mCameraWidth = size.width;
-            mCameraHeight = size.height;
             parameters.setPreviewSize(size.width, size.height);
         }
         // NV21 is the byte layout passed on to the PreviewCallback.
@@ -135,9 +133,29 @@
         try {
             mCamera.setParameters(parameters);
         } catch (RuntimeException e) {
+            // The camera refused the request and goes on with the settings it had.
             e.printStackTrace();
         }
+        readPreviewSize();
         mCamera.setDisplayOrientation(displayOrientation(info));
+    }
+
+    /**
+     * Records the preview size the open camera really uses, so that the reported width and height
+     * fit the frames even when the requested size was refused or none could be requested.
+     */
+    private void readPreviewSize() {
+        try {
+            // Fresh parameters are needed: the ones passed to setParameters may hold a refused size.
+            Camera.Size actual = mCamera.getParameters().getPreviewSize();
+            if (actual != null) {
+                mCameraWidth = actual.width;
+                mCameraHeight = actual.height;
+            }
+        } catch (RuntimeException e) {
+            // The size keeps its earlier value when the camera cannot be asked.
+            e.printStackTrace();
+        }
     }
 
     /**
